The favourites tests leave gaps. Only the middle row's heart is ever tapped, so nothing checks that removing the top row removes that favourite and no other, or that removing the last one empties the list. The playback test has a single track, so a row that plays another row's file would go unnoticed. It also never checks that a tap starts just one player. I want cases covering these. The list's heart and play buttons follow rows that get recycled and shift as they change, and that is where mix-ups happen.

The first test stores three favourites and waits until row 1 has a view holder. It taps the heart on row 1 and checks that the adapter and the stored favourites both drop to two. The second test stores twenty stories and then one music entry. It scrolls to row 20 and back to row 0, taps the play button there, and checks that the started activity is PlayMusic with "amazing_grace.wav" as the "music" extra. Each test pins down only one row.

Taken together, the two tests show the ordering. In the first, the quote inserted last ("12") is at position 0, and "The Lord is my shepherd." ("7") is at position 1. In the second, the music entry inserted after the stories is at row 0. So the newest stored favourite is probably listed first, and getDetails probably follows the same order, because after removing "7" its index 1 holds "Evening prayer". I rely on this order in the new cases and mention it in a comment where it matters.

The first gap is the heart on the top row. If a click handler works out its position from a stale or shifted index, tapping row 1 can still remove the right entry while tapping row 0 removes the wrong one. I add a case with two quotes. "Be still, and know." is inserted second, so it lists first. Tapping its heart should leave one row and one stored favourite, and row 0 should then show "The Lord is my shepherd.". Tapping the heart on that remaining row should bring both the adapter count and getDetails().size() down to 0. For example, the list starts as "Be still, and know." then "The Lord is my shepherd.". After the first tap only "The Lord is my shepherd." remains, and after the second tap nothing remains. If the handler removed the wrong entry, the text check after the first tap would fail. After the first removal I read the row through AppServerRule.row, because the old view holders may not be laid out again yet.

The second gap is that playback is only checked with one track. A row that reuses a recycled view's file name would give the same answer as a correct row. I add a case with a track at each end: "amazing_grace.wav" inserted first, twenty stories, and "be_thou_my_vision.wav" inserted last. With the newest first, the list has 22 rows. Row 0 is the second track, rows 1 to 20 are the stories, and row 21 is Amazing Grace. I tap row 21, which forces a scroll to the bottom, and then row 0 after scrolling back. The first started intent must carry "amazing_grace.wav" and the second "be_thou_my_vision.wav". If the adapter bound a recycled row's file to the wrong button, one of these values would be swapped or repeated.

Each tap should also start exactly one player. If the play button is bound twice on recycled rows, one tap could queue two PlayMusic intents, and the present checks would not notice because they read only the first. So I add an assertNull on getNextStartedActivity at the end of the existing music test and of the new two-track test. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

I considered extending the existing tests instead of adding new ones, for example tapping row 0 after the current removal in the first test. That would make one test depend on the state left by an earlier step, and a failure would be harder to read. Separate tests with their own small data sets keep each failure tied to one behaviour. No existing check is removed or loosened. The first test keeps all its assertions, and the second only gains the final null check.

Apart from assertNull, the new cases use only what the file already uses: Favorite.insertValues, getDetails, the adapter's item count, AppServerRule.row and idleUntil, the recycler_view, txt_quotes, img_fav and buttonPlayPause ids, and shadowOf(activity).getNextStartedActivity(). The test data follows the existing pattern of ids, empty fields, a category and a date, so the stored format does not change.

@@ -15,6 +15,7 @@
 import norverio.com.biblethoughts.Common.Favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void theHeartOnTheTopRowRemovesOnlyThatOneUntilNoneAreLeft() throws Exception {
+        Favorite favorite = new Favorite(RuntimeEnvironment.getApplication());
+        favorite.insertValues("7", "", "The Lord is my shepherd.", "", "", "", "Quotes", "2026-11-08");
+        favorite.insertValues("9", "", "Be still, and know.", "", "", "", "Quotes", "2026-11-10");
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppServerRule.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fav).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, favorite.getDetails().size());
+        assertEquals("The Lord is my shepherd.",
+                ((TextView) AppServerRule.row(list, 0).findViewById(R.id.txt_quotes)).getText().toString());
+
+        AppServerRule.row(list, 0).findViewById(R.id.img_fav).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, favorite.getDetails().size());
+    }
+
+    @Test
     public void aMusicRowPlaysItsOwnTrackAfterScrolling() throws Exception {
         Favorite favorite = new Favorite(RuntimeEnvironment.getApplication());
         for (int id = 4; id < 24; id++) {
@@ -58,5 +79,28 @@
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayMusic.class.getName(), played.getComponent().getClassName());
         assertEquals("amazing_grace.wav", played.getStringExtra("music"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoMusicRowsEachPlayTheirOwnTrack() throws Exception {
+        Favorite favorite = new Favorite(RuntimeEnvironment.getApplication());
+        favorite.insertValues("3", "Amazing Grace", "How sweet the sound", "", "amazing_grace.wav", "", "Music", "2026-11-04");
+        for (int id = 4; id < 24; id++) {
+            favorite.insertValues(String.valueOf(id), "Story " + id, "Once upon a time.", "", "", "", "Stories", "2026-11-05");
+        }
+        favorite.insertValues("24", "Be Thou My Vision", "Be thou my wisdom", "", "be_thou_my_vision.wav", "", "Music", "2026-11-09");
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The newest favourite lists first, so one track is the last row and the other the first.
+        AppServerRule.row(list, 21).findViewById(R.id.buttonPlayPause).performClick();
+        AppServerRule.row(list, 0).findViewById(R.id.buttonPlayPause).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMusic.class.getName(), first.getComponent().getClassName());
+        assertEquals("amazing_grace.wav", first.getStringExtra("music"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMusic.class.getName(), second.getComponent().getClassName());
+        assertEquals("be_thou_my_vision.wav", second.getStringExtra("music"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
